The five query operations in this client (qt, qr, qc, qx, qe) each carry their own copy of the same send-and-check sequence: the null-reply check, the result-code check, the cast, and the encoding-failure logging and rewrap. Only the service name, action code, log tag and response type really differ. Every fix to the shared rules has to be made five times, and the comments already live in only one copy. I want that sequence in one place, with each operation keeping exactly its current observable behaviour, error codes, messages and log tags.

Today each of the five public methods first stamps the request with its service name and action code, then opens a try block. Inside it calls super.send(request) and throws ObeException(20000, "Response 为空") when the reply is null. A nonzero getResultCode() becomes an ObeException carrying the server's code and getErrorDescription(). Otherwise the reply is cast to the operation's response type and returned. A catch for UnsupportedEncodingException logs under a short tag ("QT", "QR", "QC", "QX", "QE") and rethrows ObeException(20000, e.getMessage()). That is about thirteen lines per method, and they differ only in the tag and the cast.

The kind of change I would normally reach for here is a hot-path speed-up. There is nothing of that sort worth doing in these lines, though. Enum name() just returns a stored string, the logger is already a static field, and the exceptions are built only on failure paths. Precomputing string constants or similar tweaks would buy nothing measurable. The real weakness is structural: the same block is copied five times. The nearest useful change is to collapse it into a single private helper that all five methods call.

The duplication already shows. The explanatory comments about the ordering of the null test and the result-code test, and about the cause only reaching the log, sit inside qt alone. Anyone reading qr through qe has to assume the copies match. A future change, such as a different null-reply code or a richer exception, would have to be made identically five times. Missing one copy would make one operation quietly behave differently from its siblings.

What stays per operation is small. Each method keeps its two setter calls, because setServiceName and setActionCode are called on the concrete request types and I would rather not guess at a shared request supertype. The tag string and the response class also stay per operation. The only other varying piece is the send call itself, and that has to sit inside the try so that an UnsupportedEncodingException from it is still caught and rewrapped.

I could have kept the try/catch in every method and only factored out the null, code and cast part, passing in the reply. That still leaves five identical catch blocks differing only in a literal, so half the duplication would survive. Instead the helper takes the tag, the response Class, and the send as a java.util.concurrent.Callable<SBEResponse>. Callable.call() is declared to throw Exception, which matches the throws Exception these methods already declare, so whatever send throws today passes through unchanged. Each method then ends with a single line like return exchange("QT", QTResponse.class, () -> super.send(request)). The project already uses lambdas elsewhere, so the language level allows this. super.send inside a lambda refers to the enclosing instance's superclass method, the same as the direct call today. The request parameter is never reassigned, so capturing it is legal.

Inside the helper the order of checks stays as it is: the null test first, then getResultCode(), so getResultCode is never called on a null reply. I keep that comment there, because it now applies to all five operations. The catch still catches only UnsupportedEncodingException, logs with logger.error(tag, e) and throws ObeException(20000, e.getMessage()). The ObeExceptions thrown inside the try pass through just as they do now. The comment about the cause going only to the log moves along with the catch.

The cast moves to responseType.cast(s). A reply of the right subtype is returned as before. A reply of another subtype still fails with a ClassCastException that nothing catches, so the remark on qc stays true. The only difference a caller could see is the wording of that exception's message, which Class.cast builds itself instead of coming from the plain cast. Nothing should rely on that text.

Take a qt call whose reply comes back with result code 0. Today it returns the reply cast to QTResponse. With the helper, exchange("QT", QTResponse.class, …) receives the same reply from send.call(), skips both checks and returns responseType.cast(s). That is the same object, typed as QTResponse.

Now take a qc request that the server rejects with result code 40071 and some description. Today qc throws ObeException(40071, description) from inside its own try. With the helper, exchange throws the same ObeException(40071, description) from inside its try, and it propagates out of qc unchanged. The refused(…) assertions on codes like 40052, 40064, 40065, 40071 and 20005 therefore still see the exact codes they expect. A null reply on any operation still gives code 20000 and "Response 为空".

If send throws UnsupportedEncodingException during qx, today qx logs it under "QX" and throws ObeException(20000, message). With the helper the same happens, because qx passes "QX" as the tag. Each operation keeps its own log tag: "QT", "QR", "QC", "QX" and "QE" are passed exactly as they are written in the current catch blocks.

The class-level comment still describes the behaviour correctly. Every method still stamps service name and ActionCode, calls the inherited send, and follows the same steps, which are now literally the same steps. The per-method doc comments for qr, qc, qx and qe describe their constants and results, and those do not change. One new import, java.util.concurrent.Callable, is needed. The helper is private and generic on T extends SBEResponse, so no public signature changes and no caller has to be touched.

I should also confirm that ObeException is not itself a subtype of UnsupportedEncodingException. If it were, the catch would swallow the helper's own throws. That is very probably not the case, since the current code has exactly the same shape and would already misbehave. The new code introduces no new exposure either way.

A test should pin down, for each of the five operations, four things. The service name and action code set on the request must match the operation. A null reply must give ObeException 20000 with the "Response 为空" message. A nonzero code must come back as an ObeException with that code and description. An encoding failure must be logged under the operation's own tag and rewrapped as 20000. A fifth case feeds qc a reply of the wrong subtype and asserts a ClassCastException. That check makes sure passing QCResponse.class, and not a sibling's class, is what governs the cast in qc.

@@ -25,6 +25,7 @@
 import com.tallevia.sbeclient.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -40,23 +41,7 @@
 
 		request.setServiceName(Constants.SERVICE_NAME.SBE_IFA_QT.name());
 		request.setActionCode(ActionCode.OPQT.name());
-		try {
-			SBEResponse s = super.send(request);
-			if (s == null) {
-				throw new ObeException(20000, "Response 为空");
-			}
-			if (0 != s.getResultCode()) {
-				// Checked only after the null test, so getResultCode is never called on a null
-				// reply.
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (QTResponse) s;
-		} catch (UnsupportedEncodingException e) {
-			// The cause is written to the log only; the rethrown ObeException keeps just its
-			// message.
-			logger.error("QT", e);
-			throw new ObeException(20000, e.getMessage());
-		}
+		return exchange("QT", QTResponse.class, () -> super.send(request));
 	}
 
 	/**
@@ -66,19 +51,7 @@
 
 		request.setServiceName(Constants.SERVICE_NAME.SBE_IFA_QR.name());
 		request.setActionCode(ActionCode.OPQR.name());
-		try {
-			SBEResponse s = super.send(request);
-			if (s == null) {
-				throw new ObeException(20000, "Response 为空");
-			}
-			if (0 != s.getResultCode()) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (QRResponse) s;
-		} catch (UnsupportedEncodingException e) {
-			logger.error("QR", e);
-			throw new ObeException(20000, e.getMessage());
-		}
+		return exchange("QR", QRResponse.class, () -> super.send(request));
 	}
 
 	/**
@@ -89,19 +62,7 @@
 
 		request.setServiceName(Constants.SERVICE_NAME.SBE_IFA_QC.name());
 		request.setActionCode(ActionCode.OPQC.name());
-		try {
-			SBEResponse s = super.send(request);
-			if (s == null) {
-				throw new ObeException(20000, "Response 为空");
-			}
-			if (0 != s.getResultCode()) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (QCResponse) s;
-		} catch (UnsupportedEncodingException e) {
-			logger.error("QC", e);
-			throw new ObeException(20000, e.getMessage());
-		}
+		return exchange("QC", QCResponse.class, () -> super.send(request));
 	}
 
 	/**
@@ -111,19 +72,7 @@
 
 		request.setServiceName(Constants.SERVICE_NAME.SBE_IFA_QX.name());
 		request.setActionCode(ActionCode.OPQX.name());
-		try {
-			SBEResponse s = super.send(request);
-			if (s == null) {
-				throw new ObeException(20000, "Response 为空");
-			}
-			if (0 != s.getResultCode()) {
-				throw new ObeException(s.getResultCode(), s.getErrorDescription());
-			}
-			return (QXResponse) s;
-		} catch (UnsupportedEncodingException e) {
-			logger.error("QX", e);
-			throw new ObeException(20000, e.getMessage());
-		}
+		return exchange("QX", QXResponse.class, () -> super.send(request));
 	}
 
 	/**
@@ -133,17 +82,32 @@
 
 		request.setServiceName(Constants.SERVICE_NAME.SBE_IFA_QE.name());
 		request.setActionCode(ActionCode.OPQE.name());
+		return exchange("QE", QEResponse.class, () -> super.send(request));
+	}
+
+	/**
+	 * Shared by all five operations: runs the send, turns a null reply into ObeException 20000 and a
+	 * nonzero result code into an ObeException carrying the server code and description, then casts
+	 * the reply to the operation's response type. A reply of another subtype fails that cast with an
+	 * uncaught ClassCastException.
+	 */
+	private <T extends SBEResponse> T exchange(String tag, Class<T> responseType,
+			Callable<SBEResponse> send) throws Exception {
 		try {
-			SBEResponse s = super.send(request);
+			SBEResponse s = send.call();
 			if (s == null) {
 				throw new ObeException(20000, "Response 为空");
 			}
 			if (0 != s.getResultCode()) {
+				// Checked only after the null test, so getResultCode is never called on a null
+				// reply.
 				throw new ObeException(s.getResultCode(), s.getErrorDescription());
 			}
-			return (QEResponse) s;
+			return responseType.cast(s);
 		} catch (UnsupportedEncodingException e) {
-			logger.error("QE", e);
+			// The cause is written to the log under the operation's tag only; the rethrown
+			// ObeException keeps just its message.
+			logger.error(tag, e);
 			throw new ObeException(20000, e.getMessage());
 		}
 	}
